The video thumbnail helper can only take the frame at about 1 ms into the video. For many clips that frame is black, a fade-in or a title card, so the preview image shown for an upload says little about the video. Callers should be able to ask for a frame at a chosen position in milliseconds. A position past the end of the clip, or a negative one, should still give a sensible frame. Such frames must not overwrite the default thumbnail of the same video. Existing calls must keep producing exactly the same image and path.

Today getVideoThumbnail opens a MediaMetadataRetriever on the given path and asks for a frame with getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1)). That means 1000 µs, hard-coded. If a bitmap comes back, it goes to saveMyBitmap. If not, the path stays empty. The retriever is released in the finally block either way. Nothing lets a caller influence which frame is taken. The upload screen calls getVideoThumbnail with only the selected video's path, so every preview is the opening frame.

The need is a position option. I want an overload getVideoThumbnail(String filePath, long timeMs) that does the real work. The existing single-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_FRAME_TIME_MS, set to 1. Keeping the old method and its exact behaviour matters. The upload screen stores whatever string comes back in listvideoimg, and that string must not change for it.

I considered exposing the retriever option flags, such as closest sync versus closest frame, instead of a time. That solves a different problem. Picking a frame near 1 ms more precisely still yields a black frame. The position is what callers actually lack, so the call keeps the same getFrameAtTime(long) form it uses today and only the time varies.

Two edge cases about the position need handling before the frame is requested. A negative timeMs makes no sense as a position, so I clamp it to 0 with Math.max. A position beyond the clip's end may produce no frame or an unexpected one. So I read METADATA_KEY_DURATION through extractMetadata after setDataSource and clamp to the duration when it is known. The metadata value is a string that may be null or unparsable, so the helper only clamps when the value parses to a positive number. A NumberFormatException is printed and ignored, matching the file's habit of printStackTrace for non-fatal problems. I put this in a small private clampFrameTime helper so the main method still reads as setup, fetch, save.

The clamping must not disturb the default path. With timeMs equal to 1, Math.max leaves it at 1. A positive duration in whole milliseconds is at least 1, so "1 > durationMs" can never hold. A zero or unknown duration skips clamping. The default call therefore always requests exactly 1000 µs, as before.

The second concern is the file name. saveMyBitmap builds it from the last path segment with ".mp4" removed, plus ".jpg". A frame at 5 s and the default frame of the same video would land on the same file, and the later call would silently replace the earlier image. Any screen still holding the first path would then show the wrong picture. So the name gets a "_<timeMs>ms" suffix whenever the time differs from DEFAULT_FRAME_TIME_MS, and no suffix otherwise. The suffix uses the clamped time, so the name describes the frame actually stored rather than the one that was asked for.

To carry the time into naming, saveMyBitmap gets an overload with a trailing long timeMs parameter. The existing two-argument public saveMyBitmap stays and delegates with the default, so any other caller keeps its current file names. The three-argument version holds the body that is there now: the directory creation, createNewFile, the PNG compress into the .jpg-named file, the rethrow of FileNotFoundException, and the logged flush and close. I leave the PNG-in-.jpg quirk and the case-sensitive ".mp4" match alone. They are outside this option, and changing them would alter paths existing callers get.

Example: for "/sdcard/v/clip.mp4" with the old call, the frame is requested at 1000 µs and the result is IMAGE_PATH + "clip.jpg". That stays identical under the new code, since the delegate passes 1 and the suffix is empty. With getVideoThumbnail("/sdcard/v/clip.mp4", 5000) on a 12000 ms clip, the request is at 5000000 µs and the file is IMAGE_PATH + "clip_5000ms.jpg". With the same clip and timeMs 60000, the duration clamps the time to 12000, the request is at 12000000 µs, and the file is "clip_12000ms.jpg".

A negative request such as -200 becomes 0, giving a request at 0 µs and the name "clip_0ms.jpg". That is distinct from the default "clip.jpg", which is correct because the frames may differ. If someone calls the three-argument saveMyBitmap directly with a negative time, the name would contain "_-200ms". That is odd but harmless. It is a low-level method, and getVideoThumbnail never passes it an unclamped value.

The failure behaviour stays as it is. extractMetadata runs inside the same try as setDataSource, so a corrupt source still ends in the IllegalArgumentException handler with an empty path. A null frame still skips saving. The finally block still releases the retriever. The comments must stay true. The header comment describes only an early frame, so it needs to mention the optional position and the name suffix. The comment above the getFrameAtTime call hard-codes "1 ms", and the naming comment describes only the unsuffixed form. Both get reworded to match.

A test should pin down that getVideoThumbnail(path) and getVideoThumbnail(path, DEFAULT_FRAME_TIME_MS) return the same path, with no suffix. It should check that a mid-clip position produces a separate file with the "_<ms>ms" suffix and leaves the default thumbnail untouched. It should also confirm that a position past the reported duration is clamped, both in the requested time and in the name. The clamping helper itself can be checked with durations that are null, unparsable, zero and positive, along with a negative request.

@@ -1,8 +1,9 @@
 /*
- * Extracts an early frame from a local video and saves it as an image under
- * PathStorage.IMAGE_PATH, returning the image's absolute path. getVideoThumbnail drives the
- * retriever and releases it in a finally block, then hands any frame to saveMyBitmap, which builds
- * the image file name from the video's name. Any failure leaves the returned path empty.
+ * Extracts a frame from a local video, by default an early one, or one at a caller-chosen position
+ * in milliseconds, and saves it as an image under PathStorage.IMAGE_PATH, returning the image's
+ * absolute path. getVideoThumbnail drives the retriever and releases it in a finally block, then
+ * hands any frame to saveMyBitmap, which builds the image file name from the video's name, with a
+ * position suffix for frames other than the default one. Any failure leaves the returned path empty.
  */
 package com.raltatec.crydcb.utils;
 
@@ -23,23 +24,40 @@
 
 public class VideoUtils {
     /**
+     * 默认截取位置（毫秒）：与原先的“第一帧”行为一致
+     */
+    public static final long DEFAULT_FRAME_TIME_MS = 1;
+
+    /**
      * 获取本地视频第一帧，返回视频图片路径
      *
      * @param filePath
      * @return
      */
     public static String getVideoThumbnail(String filePath) {
+        return getVideoThumbnail(filePath, DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * 获取本地视频指定位置的一帧，返回视频图片路径
+     *
+     * @param filePath
+     * @param timeMs 截取位置（毫秒），负数按 0 处理，超过视频时长按时长处理
+     * @return
+     */
+    public static String getVideoThumbnail(String filePath, long timeMs) {
         Bitmap bitmap = null;
         String path = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // Asks for a frame at or near 1 ms (1000 µs); a null frame skips saving and leaves the
-            // path empty.
-            bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+            long frameTimeMs = clampFrameTime(retriever, timeMs);
+            // Asks for a frame at or near frameTimeMs (1 ms, i.e. 1000 µs, by default); a null frame
+            // skips saving and leaves the path empty.
+            bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
             try {
                 if (bitmap != null) {
-                    path = saveMyBitmap(bitmap, filePath);
+                    path = saveMyBitmap(bitmap, filePath, frameTimeMs);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -60,21 +78,52 @@
     }
 
     /**
+     * 将截取位置限制在 0 到视频时长之间；时长未知时只处理负数
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeMs) {
+        long frameTimeMs = Math.max(0, timeMs);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration.trim());
+                if (durationMs > 0 && frameTimeMs > durationMs) {
+                    frameTimeMs = durationMs;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return frameTimeMs;
+    }
+
+    /**
      * 将文件保存到本地
      *
      * @throws IOException
      */
     public static String saveMyBitmap(Bitmap bitmap, String filepath) throws IOException {
+        return saveMyBitmap(bitmap, filepath, DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * 将文件保存到本地；非默认截取位置的文件名带上位置后缀，避免覆盖默认缩略图
+     *
+     * @param timeMs 截取位置（毫秒）
+     * @throws IOException
+     */
+    public static String saveMyBitmap(Bitmap bitmap, String filepath, long timeMs) throws IOException {
         File f;
         File dirFile = new File(PathStorage.IMAGE_PATH);
         FileOutputStream fOut = null;
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The name is the last path segment with every ".mp4" removed, plus ".jpg":
-        // "/sdcard/v/clip.mp4" becomes IMAGE_PATH + "clip.jpg", while "clip.MP4" becomes
+        // The name is the last path segment with every ".mp4" removed, plus "_<timeMs>ms" when timeMs
+        // is not DEFAULT_FRAME_TIME_MS, plus ".jpg": "/sdcard/v/clip.mp4" becomes IMAGE_PATH +
+        // "clip.jpg" by default and "clip_5000ms.jpg" at 5000 ms, while "clip.MP4" becomes
         // "clip.MP4.jpg" because the match is case-sensitive.
-        f = new File(PathStorage.IMAGE_PATH + filepath.substring(filepath.lastIndexOf("/") + 1).replace(".mp4", "") + ".jpg");
+        String suffix = timeMs == DEFAULT_FRAME_TIME_MS ? "" : "_" + timeMs + "ms";
+        f = new File(PathStorage.IMAGE_PATH + filepath.substring(filepath.lastIndexOf("/") + 1).replace(".mp4", "") + suffix + ".jpg");
         String path = f.getAbsolutePath();
         // An existing file is kept and then overwritten by the stream below.
         f.createNewFile();
